In the vote details grid, a voter without an avatar URL gets the same default header as every other such voter. A voter whose avatar fails to load is worse off: the failure is ignored, and the cell keeps whatever image it had. A class with few uploaded pictures is therefore a wall of identical heads.

Voters in both situations should be recognisable at a glance, by the first character of their name on a coloured disc. The colour must stay the same for a given name. The default header should remain only for voters with no usable name.

Two paths in getView decide what a cell shows when there is no picture to show. When the avatar URL is empty or null, the else branch sets R.drawable.normal_header. When there is a URL, the work goes to bu.display with a callback, and that callback's onLoadFailed has an empty body. The comment above it says so openly: on failure the cell's image is left unchanged.

The empty body is the more serious of the two. Cells are recycled through the holder kept in the tag, so the image present when a load fails is not chosen for this voter. It is either something left from an earlier bind or whatever the image library puts there while loading. I expect the library sets some loading drawable of its own, but I would not rest anything on that. Either way, the adapter makes no decision for a voter whose picture cannot be fetched.

The empty-URL path does make a decision, but one that carries no information. Every voter without a picture looks the same, and the eye has to fall back on the small name text. The adapter already has the voter's name in hand for each cell, so it can do better without asking any other part of the program for data.

The smallest repair would be to set normal_header in onLoadFailed as well. That cures the stale image but leaves the wall of identical heads. The callback also receives a Drawable argument, which is presumably the library's configured failure image. Nothing in these lines configures one, and a single configured image would again be the same for everybody. An image derived from the name solves both cases, so I want one method, showInitial, that both paths call.

The failure callback runs later than the bind, so it needs the right name at that time. I read the name once into a final local, voterName, before the load starts, and the anonymous callback captures it. That is safer than looking up mDatas by position inside the callback, because the list could change between bind and failure. The same local then feeds hodler.name.setText, so the text and the disc cannot disagree. This assumes getVoterName returns a String, which is probably so given that it goes straight into setText, but it should be confirmed by compiling.

showInitial trims the name first. A null name, an empty one or one made only of spaces has no character worth drawing, and there the default header stays the honest answer. The name text itself is still set untrimmed, exactly as today, since only the picture needs the cleaned form. I take the first code point and not the first char, because a rare Han character can occupy a surrogate pair, and half of a pair draws as a missing glyph. Upper-casing the code point affects Latin names and leaves Han characters alone.

The colour comes from a fixed palette of five, indexed by the hash of the trimmed name. String.hashCode is specified by the language, so the same name gives the same colour on every bind and every run, which matters when cells scroll out and back. A random colour or one based on position would change as the list is reordered. The hash can be negative, so I take the remainder first and the absolute value after it; the other order fails for the smallest int, whose absolute value is still negative.

For the bitmap size I use the intrinsic width and height of normal_header, read once in the constructor. If the ImageView sizes itself by its content, the cell then keeps the dimensions it has with the default header, and if it has a fixed size, the scaling behaves the same way. A drawable such as a plain colour reports -1 for these, and Bitmap.createBitmap rejects sizes that are not positive, so showInitial falls back to the header in that case too. The resource is most likely an ordinary picture, but the check costs one condition.

Take a voter called "amy" with an empty avatar URL, and suppose the header measures 96 by 96 pixels. Today the cell gets normal_header. Afterwards the name hashes to 96717, whose remainder by five is 2, so the third palette colour fills a disc centred at 48, 48 with radius 48, and a white "A" at text size 48 sits in the middle. The text is shifted by half of ascent plus descent, because drawText positions the baseline and not the centre of the glyph.

Now take "tom", whose URL is not empty but whose download fails. Today onLoadFailed does nothing and the cell keeps its earlier image. Afterwards the callback draws a "T"; the hash is 115026, the remainder is 1, and so the disc has the second colour. If this voter's name were two spaces, the failed load would end in normal_header, which is still an improvement on an arbitrary leftover.

The cost is one small bitmap per bind, and only for voters without a picture. That seems acceptable for a class-sized grid, and I prefer not to add a store of drawn bitmaps until there is a need. The constructor keeps its signature, so CLassVoteDetailsActivity goes on creating the adapter as it does now. A successful load still ends in setImageBitmap on the container, and what a cell shows while a load is in progress is not part of this.

Tests should pin down the choice more than the pixels. A voter with no URL and a real name should get a bitmap of the header's size, and two binds of the same name should give the same disc colour. Null, empty and blank names should give the default header. Calling onLoadFailed on a recycled cell should replace the earlier image with the disc for the current voter. A name that starts with a surrogate pair and one with a negative hash are worth a case each, as those are the two places where a careless version would go wrong.

@@ -7,6 +7,9 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -30,11 +33,19 @@
 	private LayoutInflater layout;
 	private List mDatas;
 	private Context mContext;
+	// Disc colours for initials. The voter's name picks one, so a name always has the same colour.
+	private static final int[] INITIAL_COLORS = { 0xFF5B8DEF, 0xFF3FB27F, 0xFFE58A3C, 0xFFC75D9B, 0xFF7E6BD9 };
+	// Size of the default header in pixels. Drawn initials take the same size.
+	private int headerWidth;
+	private int headerHeight;
 
 	public CLassVoteShowHadVoteAdapter(Context context, List mData) {
 		layout = LayoutInflater.from(context);
 		this.mDatas = mData;
 		this.mContext = context;
+		Drawable header = context.getResources().getDrawable(R.drawable.normal_header);
+		headerWidth = header.getIntrinsicWidth();
+		headerHeight = header.getIntrinsicHeight();
 	}
 
 	@Override
@@ -67,8 +78,9 @@
 			hodler = (ViewHodler) convertView.getTag();
 		}
 
+		final String voterName = ((ClassVoteUsersEntity) mDatas.get(position)).getVoterName();
 		BitmapUtils bu = new BitmapUtils(mContext);
-		// An empty or null avatar URL shows the default header. Setting it explicitly keeps a
+		// An empty or null avatar URL shows the voter's initial. Setting it explicitly keeps a
 		// recycled cell from showing the previous voter's picture.
 		if (!TextUtils.isEmpty(((ClassVoteUsersEntity) mDatas.get(position)).getAvatar())) {
 			bu.display(hodler.avatar, ((ClassVoteUsersEntity) mDatas.get(position)).getAvatar(), new BitmapLoadCallBack<View>() {
@@ -89,21 +101,61 @@
 
 				}
 
-				// On failure the cell's image is left unchanged.
+				// On failure the cell shows the voter's initial, as for a missing URL.
 				@Override
 				public void onLoadFailed(View container, String uri,
 						Drawable drawable) {
-
+					showInitial((ImageView) container, voterName);
 				}
 			});
 		} else {
-			hodler.avatar.setImageResource(R.drawable.normal_header);
+			showInitial(hodler.avatar, voterName);
 		}
 
 		// Set on every bind, so a recycled cell shows this item's name.
-		hodler.name.setText(((ClassVoteUsersEntity) mDatas.get(position)).getVoterName());
+		hodler.name.setText(voterName);
 		return convertView;
 
+	}
+
+	/**
+	 * Shows the initial of the voter's name on a coloured disc. A null or blank name shows the
+	 * default header, and so does a header without a size of its own.
+	 */
+	private void showInitial(ImageView avatar, String voterName) {
+		String name = voterName == null ? "" : voterName.trim();
+		if (TextUtils.isEmpty(name) || headerWidth <= 0 || headerHeight <= 0) {
+			avatar.setImageResource(R.drawable.normal_header);
+		} else {
+			avatar.setImageBitmap(drawInitial(name));
+		}
+	}
+
+	/**
+	 * Draws the first character of a non-empty name in white, centred on a disc.
+	 */
+	private Bitmap drawInitial(String name) {
+		Bitmap bitmap = Bitmap.createBitmap(headerWidth, headerHeight, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bitmap);
+		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		float centerX = headerWidth / 2f;
+		float centerY = headerHeight / 2f;
+		float radius = Math.min(centerX, centerY);
+
+		// The remainder comes first, because the absolute value of the smallest int is negative.
+		paint.setColor(INITIAL_COLORS[Math.abs(name.hashCode() % INITIAL_COLORS.length)]);
+		canvas.drawCircle(centerX, centerY, radius, paint);
+
+		// A whole code point is taken, so a surrogate pair is not cut in half.
+		int first = Character.toUpperCase(name.codePointAt(0));
+		String initial = new String(Character.toChars(first));
+		paint.setColor(Color.WHITE);
+		paint.setTextAlign(Paint.Align.CENTER);
+		paint.setTextSize(radius);
+		// drawText expects the baseline, which lies below the middle of the text.
+		float baseline = centerY - (paint.ascent() + paint.descent()) / 2;
+		canvas.drawText(initial, centerX, baseline, paint);
+		return bitmap;
 	}
 
 	/**
